When a token gets only weak nearest-neighbour matches, each voted predicate receives a fallback annotation. Its belief is built from the best belief and best similarity across all fetched hits, even hits for other predicates or strong hits. So weak guesses can look as confident as strong matches. The fallback belief should reflect only the hit that voted for that predicate.

In `classifyToken`, every one of the K hits updates `maxBelief` and `maxScore`. That includes strong hits that already produced their own annotation, repeated-predicate hits that are then skipped, and hits below the voting threshold. Weak hits, where belief plus similarity lies from 1 up to 1.5, only increment a count in `map`. The fallback loop then gives every top-voted predicate the same belief, computed from the two global maxima. Those maxima can come from different, unrelated hits. The weak branch also scales `belief` by 2/3 and then never uses the result, which suggests the per-hit belief was meant to feed the fallback.

Take a hit for predicate 7 with belief 0.95 and similarity 0.9. It is strong and gets 0.6333 + 0.3667 × 0.9 ≈ 0.963. A second hit for predicate 12 has belief 0.6 and similarity 0.45. That sums to 1.05, so it is only a vote. Today the fallback for 12 is computed from 0.95 and 0.9 and also comes out at about 0.963, as if it were the strong match. With the fix it uses its own evidence: 0.6 × 2/3 = 0.4, plus 0.6 × 0.45 = 0.27, giving 0.67.

I finish the belief computation inside the weak branch and add a similarity term, the same formula the strong branch uses. I then store the result per predicate in a map next to the vote count. The fallback loop looks the belief up for each predicate in `properties`. Every predicate there came from `map`, so an entry always exists and unboxing is safe. Each predicate is counted at most once, because `properties` skips repeats, so a single stored value per predicate is exact. There is no need to keep a maximum. The global `maxBelief` and `maxScore` become unused, so I drop them together with the comment that describes them. I also rewrite the fallback comment.

Keys, spans, originator and the set of fallback predicates stay the same. Only the belief values change. Because the later per-value-and-type reduction compares beliefs, it may now keep a different annotation for some keys. A test should check the example above: a strong hit must no longer inflate a weak predicate's fallback belief.

@@ -179,8 +179,7 @@
 		TopDocs docs = searcher.search(query, null, K);
 		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 		List<Annotation<TextPointer>> result = new ArrayList<Annotation<TextPointer>>();
-		double maxBelief = 0;
-		double maxScore = 0;
+		HashMap<Integer, Double> fallbackBeliefs = new HashMap<Integer, Double>();
 		HashSet<Integer> properties = new HashSet<Integer>();
 
 		for (ScoreDoc doc : docs.scoreDocs) {
@@ -189,14 +188,6 @@
 			int predicate = Integer.parseInt(searcher.doc(doc.doc).get(KNNTokenClassificationModel.PREDICATE));
 			double belief = Double.parseDouble(searcher.doc(doc.doc).get(KNNTokenClassificationModel.BELIEF));
 			double score = dice.getSimilarity(value, string);
-			// Maxima are taken over all K hits, including those skipped below, and feed the
-			// fallback belief.
-			if (belief > maxBelief) {
-				maxBelief = belief;
-			}
-			if (score > maxScore) {
-				maxScore = score;
-			}
 			if (properties.contains(predicate)) {
 				continue;
 			}
@@ -216,13 +207,16 @@
 			else if (belief + score >= 1) {
 				// we restrict confidence to occurrence of the property
 				belief = belief * 2 / 3d;
+				// here we take the value similarity to recompute the belief
+				belief += (1 - belief) * score;
 				// A weaker match, with a sum from 1 up to 1.5, only casts a vote for its
-				// predicate.
+				// predicate; its own belief backs the fallback annotation.
 				Integer count = map.get(predicate);
 				if (count == null) {
 					count = 0;
 				}
 				map.put(predicate, count + 1);
+				fallbackBeliefs.put(predicate, belief);
 			}
 
 			properties.add(predicate);
@@ -242,13 +236,10 @@
 				properties.add(e.getKey());
 			}
 		}
-		// Fallback annotations get key -1 and a belief built from the best belief and the best
-		// similarity, which may come from different hits: 0.6 and 0.5 give 0.4 + 0.6 * 0.5 = 0.7.
+		// Fallback annotations get key -1 and the belief of the hit that voted for their
+		// predicate: belief 0.6 and similarity 0.5 give 0.4 + 0.6 * 0.5 = 0.7.
 		for (int p : properties) {
-			// we restrict confidence to occurrence of the property
-			double belief = maxBelief * 2 / 3d;
-			// here we take the value similarity to recompute the belief
-			belief += (1 - belief) * maxScore;
+			double belief = fallbackBeliefs.get(p);
 			result.add(new Annotation<TextPointer>(Integer.toString(p), new TextPointer(t.getStart(), t.getEnd(), string, -1, belief), getClass().getName(), belief, -1, t));
 		}
 		return result;
